The title image on a web page can't be chosen by callers who open the page from an address. The launch that takes a title plus the close and share flags always hides it, while the other address-based launches always leave it at the bundle's default. A screen that wants the close button and the title image together has to build its own bundle.

Callers who open an address with a title, with a share flag, or with the full set of flags should be able to say whether the title image is displayed. Existing calls must behave exactly as they do today.

The launch that takes an address, a title and the close, share and bottom-bar flags calls setDisplayTitleImage(false) on the bundle it builds. The comment above that call says it is the only overload that does so and that the others keep the bundle's default. The title image is therefore the one display setting here that depends on which overload a caller picks, and not on an argument. Someone reaching for the close flag gets the image hidden as a side effect, and nothing in the signature says so.

The gap runs in both directions. With the full set of flags the image can't be shown. With only a title, or only a share flag, it can't be turned off, because those launches never touch the setting. The way out today is to build a WebBundleData by hand, which gives up the convenience these methods exist for. It also carries a trap: the overload that takes just a bundle sets no user agent, so a caller who switches to it has to remember that as well.

I want a displayTitleImage argument on the address-based launches that already take a title or a share flag. That gives three new overloads: title with bottom bar, share with bottom bar, and the full set. In each one the new flag sits directly before isShowBottomMenu, which stays last as it is now. A fixed position matters because these are all plain booleans and the compiler won't notice two of them swapped. Each parameter gets a short description for the same reason.

For the full set, the existing six-argument method can hand over to the new seven-argument one with false for the image. That keeps a single body for the full set and makes the old behaviour an explicit value. I can't do the same for the title and share launches. They keep whatever default the bundle has, and passing true or false on their behalf would mean guessing that default and pinning it here. So the existing versions stay as they are, and the new ones build their own bundle in the same style. The price is a few repeated setter calls, which I prefer to a silent change in what current screens display.

I considered a nullable Boolean meaning "leave the default", which would let everything share one body. It would introduce a three-state flag into a class whose flags are all two-state, and callers would have to know what null means. I also considered matching overloads for callers who bring their own bundle, but they gain nothing: the setter is on the object they already hold. For them it is enough to document that their choice is left alone, both in the pass-through method and in the one that sets the bottom-bar flag.

Take the points screen, RmShMineIntegralActivity, which opens its page with an address, a title, close true, share true and bottom bar false. Under the present code its bundle ends up with close true, share true, bottom bar false and title image false. Afterwards the same call goes through the seven-argument method with false in the image position, and the bundle receives the same values. If a screen passes true, true, true, false instead, close and share stay on, the bottom bar stays off and the title image is now displayed. No address-based launch can produce that combination today.

Now take a call with an address, a title and false for the bottom bar, which is how RmShServicePageFrag opens its pages. It still resolves to the four-argument method and the image keeps the bundle's default. Calling with false, false after the title picks the new five-argument method, which turns the image off and leaves the bottom bar off. Overload resolution stays clear: the two new five-argument forms differ in their third parameter, a String in one and a boolean in the other, so even a null title can only match the first. The seven-argument form is alone at that length.

The comments have to follow. The remark that only this overload hides the image describes a fixed call that will no longer be there, so it goes, and the six-argument method says instead that it hides the image. The description at the top of the class gains a sentence on who decides the image in each case. What it says about startAty remains true, since the new launches end there and the six-argument one reaches it through its longer sibling, so the fixed user agent is set on all of them.

A test should capture the bundle that reaches the launch and check the image flag for true and for false on each of the three new overloads, along with the neighbouring flags, because a swapped boolean is the likeliest mistake. It should also pin the six-argument call to a hidden image, and check that the title-only call leaves the image equal to that of a freshly created WebBundleData. How WebX5ViewActivity draws the image when both it and a title are present still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Opens WebX5ViewActivity with a WebBundleData built from the given URL, title and display flags.
  * Every overload except the bundle-only one goes through startAty, which sets the fixed user agent
  * on the bundle before launching.
+ * The title image is the caller's choice in the overloads with a displayTitleImage flag. The full
+ * overload without that flag hides it, the other URL overloads keep the bundle's default, and a
+ * bundle passed in by the caller keeps its own setting.
  */
 package com.telvalix.shrmt.android.ui.h5;
 
@@ -17,7 +20,8 @@
     private static final String USER_AGENT = "/JiaDind";
 
     /**
-     * Passes the caller's bundle straight through, with no user agent set here.
+     * Passes the caller's bundle straight through, with no user agent set here and the title image
+     * left as the caller set it.
      */
     public static void startWebViewActivity(Activity activity, WebBundleData webBundleData) {
         WebX5ViewActivity.startWebViewActivity(activity, webBundleData);
@@ -35,6 +39,21 @@
         webBundleData.setDisplayBottomBar(isShowBottomMenu);
         startAty(activity, webBundleData);
 
+    }
+
+    /**
+     * Opens a titled page and lets the caller decide on the title image.
+     *
+     * @param displayTitleImage whether the title image is displayed
+     * @param isShowBottomMenu  whether the bottom bar is displayed
+     */
+    public static void startWebViewActivity(Activity activity, String url, String title, boolean displayTitleImage, boolean isShowBottomMenu) {
+        WebBundleData webBundleData = new WebBundleData();
+        webBundleData.setUrl(url);
+        webBundleData.setDisplayTitleImage(displayTitleImage);
+        webBundleData.setTitle(title);
+        webBundleData.setDisplayBottomBar(isShowBottomMenu);
+        startAty(activity, webBundleData);
     }
 
     public static void startWebViewActivity(Activity activity, String url, String title, boolean isShowBottomMenu) {
@@ -60,8 +79,24 @@
     }
 
     /**
+     * Opens a page without a given title and lets the caller decide on the title image.
+     *
+     * @param displayShare      whether the share button is displayed
+     * @param displayTitleImage whether the title image is displayed
+     * @param isShowBottomMenu  whether the bottom bar is displayed
+     */
+    public static void startWebViewActivity(Activity activity, String url, boolean displayShare, boolean displayTitleImage, boolean isShowBottomMenu) {
+        WebBundleData webBundleData = new WebBundleData();
+        webBundleData.setUrl(url);
+        webBundleData.setDisplayTitleImage(displayTitleImage);
+        webBundleData.setDisplayShare(displayShare);
+        webBundleData.setDisplayBottomBar(isShowBottomMenu);
+        startAty(activity, webBundleData);
+    }
+
+    /**
      * Changes the caller's bundle in place, so the bottom-bar flag and user agent stay set on that
-     * object after the call.
+     * object after the call. The title image is left as the caller set it.
      */
     public static void startWebViewActivity(Activity activity, WebBundleData webBundleData, boolean isShowBottomMenu) {
         webBundleData.setDisplayBottomBar(isShowBottomMenu);
@@ -76,11 +111,25 @@
         WebX5ViewActivity.startWebViewActivity(activity, webBundleData);
     }
 
+    /**
+     * Always hides the title image; use the overload with displayTitleImage to show it.
+     */
     public static void startWebViewActivity(Activity activity, String url, String title, boolean displayClose, boolean displayShare, boolean isShowBottomMenu) {
+        startWebViewActivity(activity, url, title, displayClose, displayShare, false, isShowBottomMenu);
+    }
+
+    /**
+     * Opens a page with every display flag chosen by the caller.
+     *
+     * @param displayClose      whether the close button is displayed
+     * @param displayShare      whether the share button is displayed
+     * @param displayTitleImage whether the title image is displayed
+     * @param isShowBottomMenu  whether the bottom bar is displayed
+     */
+    public static void startWebViewActivity(Activity activity, String url, String title, boolean displayClose, boolean displayShare, boolean displayTitleImage, boolean isShowBottomMenu) {
         WebBundleData webBundleData = new WebBundleData();
         webBundleData.setUrl(url);
-        // Only this overload turns the title image off; the others keep the bundle's default.
-        webBundleData.setDisplayTitleImage(false);
+        webBundleData.setDisplayTitleImage(displayTitleImage);
         webBundleData.setTitle(title);
         webBundleData.setDisplayClose(displayClose);
         webBundleData.setDisplayShare(displayShare);
